Tapping the pin button on a clipboard row can change the wrong item. The listener keeps the row position from when the row was bound and acts on whatever item now sits at that index. If the list changes before the row is rebound, for example through a quick second tap or a refresh, another clip gets pinned or unpinned. The pin-or-unpin decision also comes from the old item, not the current one. The button should always act on the clip shown in that row, at its current place in the list. If the clip is no longer listed, the list should simply refresh.

Right now `onClick` picks the branch from `this.item.isTop()`. The item it then changes is read again with `items.get(i)`, where `i` is `this.position`, the index captured when the row was bound. A comment in the method says this openly: the branch follows the captured item, but the mutated item comes from the captured index. The only guards are a range check, a null check and `isValid()`, so any valid item that happens to sit at that index passes.

That index goes stale whenever `items` changes and the row has not been rebound yet. The unpin path only notifies the range between the old and new index. The pin path uses `notifyItemMoved` and a range change, and the rebind happens on the next layout pass, not at once. A second tap before then, or a refresh of the list from somewhere else, leaves the listener pointing at the wrong index. The result can be a mismatch, such as unpinning a clip that was never pinned because the branch was chosen from one object and applied to another.

Here is a concrete case. The list holds A, B and C, none pinned, and C's row has a listener captured with position 2. A new clip N is then put at the front, giving N, A, B, C, and C's row is not rebound. Tapping C's pin button takes the pin branch because C is not pinned. It reads `items.get(2)`, which is B, so it pins B, moves B to index 0, and notifies a move from 2 to 0. C stays unpinned. The user pinned C and sees B jump to the top.

The fix is to find where the captured item is now and act on that. In the common case nothing changed, so I first check whether `items.get(position)` is still the same object as `item` and use the bound position if it is. If not, I scan the list by identity. As a last resort I use `items.indexOf(item)`, which depends on `equals`. The method already relies on `indexOf` to find the item after the sort, so that is consistent. It also covers the case where the list was reloaded with equal but distinct objects. If none of these match, the result is -1. I put this lookup in a small private static helper so that `onClick` keeps its current shape.

I considered simply dropping the position and always calling `indexOf`. It would work, but it costs a full scan on every tap and depends entirely on `equals`. The identity check at the bound position is free and exact in the normal case. Another option is to bail out whenever `items.get(position) != item`, but that throws away a clip that is still in the list at a different index. That is the very case the user cares about.

With the index resolved, the branch should follow the state of the item that will actually change. I read that item once at the top and choose between unpin and pin from its `isTop()`. Both branches then use that item and the resolved `i`. The old inline checks for `i >= 0`, non-null `items`, the upper bound and a null entry are now guaranteed by the lookup. The remaining checks are `isValid()` and the repository. In the pin branch, `clipBoardItem2` starts as that same item, not being assigned inside the condition.

I also need a case for a clip that has left the list. Today, an out-of-range position silently does nothing, and an in-range one changes a stranger. With the lookup, a missing item gives -1. Then the row on screen is stale, so the honest reaction is to call `notifyDataSetChanged()` on the holder's adapter, if there is one, so that the row is replaced. `ClipboardHelper.getInstance().notifyChanged()` and the `logClick` call still run on every path, as before. Only the closing comment needs new wording, because the "invalid position" case is now "an item that is no longer listed".

There is one more edge case in the pin path. If the item being pinned is already at index 0, which can happen when it is the only unpinned item above the others or after a resolve, the code removes it and puts it back at 0. It then calls `notifyItemMoved(0, 0)`, a move onto itself that means nothing. I guard the move with `i > 0`. The range change over the whole list and the scroll to the top still happen, so the rows rebind exactly as before.

The unpin path also benefits from the resolved index without further changes. It sorts, looks up `indexOf` for the new index, and compares it with `i` to choose between a move with a range change and a single-row change. Because `i` is now the item's real old index, the move goes from where the row actually is. The range covers exactly the rows that shifted. For example, if C is pinned at resolved index 3 and moves to 5, the range starts at 3 with a count of 3.

The new code uses a `List` parameter, so I add the import for `java.util.List` next to `Collections`. The holder's `items` is probably a `List` or an `ArrayList` of `ClipBoardItem`. It is sorted with `Collections.sort` and indexed with `get`, `remove(int)` and `add(0, ...)`, so passing it as a `List` is fine. The constructor and the public fields stay the same. The holder creates this listener with `new TopButtonClickListener(this, item, position)`, and that call still compiles and means the same thing. The only difference is that `position` is now a hint, and I update its field comment and the class header to say so.

Going back to the example under the new lines: N, A, B, C with C captured at 2. `items.get(2)` is B, not C, so the scan finds C at 3. C is not pinned and fewer than five items are pinned, so C gets the current timestamp and is pinned. It is removed at 3 and inserted at 0, and the adapter hears a move from 3 to 0, a range change over all four rows, and a scroll to the top. If C had been deleted instead, the lookup gives -1, nothing is pinned, the adapter rebinds everything, and the helper notification and click log still fire.

A test should pin down four things. A tap after the list shifted changes the captured item and not its old neighbour. The branch follows the current pinned state. A missing item changes nothing in the repository but triggers a full rebind. Pinning an item already at index 0 does not notify a move. The limit of five pinned items and its toast must behave exactly as today.

@@ -3,7 +3,9 @@
  * item list, repository, adapter and layout manager through the adapter's holder. Unpinning
  * refreshes the timestamp, clears the flag, re-sorts the list and tells the adapter where the item
  * moved. Pinning is refused with a toast once five items are pinned; otherwise the item moves to
- * index 0. On every path, ClipboardHelper is then notified and a click event is logged.
+ * index 0. The row is found by looking up the bound item again, so a stale position never changes
+ * another item; a row whose item has left the list only triggers a full rebind. On every path,
+ * ClipboardHelper is then notified and a click event is logged.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import com.bralerix.model.app.ClipBoardItem;
 
 import java.util.Collections;
+import java.util.List;
 
 import helper.ClipboardHelper;
 import ui.UiManager;
@@ -22,7 +25,8 @@
     public final ClipboardSettingsHolder.ClipboardAdapter adapter;
     public final ClipBoardItem item;
     /**
-     * The row position captured when the row was bound.
+     * The row position captured when the row was bound. It is only a hint: the item's current index
+     * is looked up again on each click because the list may have changed since binding.
      */
     public final int position;
 
@@ -36,13 +40,19 @@
     public final void onClick(View view) {
         boolean topLimitReached;
         ClipboardSettingsHolder.ClipboardAdapter clipboardAdapter = this.adapter;
-        ClipBoardItem clipBoardItem = this.item;
-        int i = this.position;
-        // The branch follows the captured item's state, but the item that is changed is read again
-        // from items at the captured position.
-        if (clipBoardItem.isTop()) {
+        ClipboardSettingsHolder rowHolder = clipboardAdapter.holder;
+        // The captured position may be stale when the list changed after this row was bound, so the
+        // captured item is looked up again and both the branch and the change use its current index.
+        int i = resolvePosition(rowHolder.items, this.item, this.position);
+        ClipBoardItem clipBoardItem = i >= 0 ? rowHolder.items.get(i) : null;
+        if (clipBoardItem == null) {
+            // The item is no longer in the list; rebind the rows so the stale one is replaced.
+            if (rowHolder.adapter != null) {
+                rowHolder.adapter.notifyDataSetChanged();
+            }
+        } else if (clipBoardItem.isTop()) {
             ClipboardSettingsHolder clipboardSettingsHolder = clipboardAdapter.holder;
-            if (i >= 0 && clipboardSettingsHolder.items != null && i < clipboardSettingsHolder.items.size() && (clipBoardItem = clipboardSettingsHolder.items.get(i)) != null && clipBoardItem.isValid() && clipboardSettingsHolder.clipboardRepository != null) {
+            if (clipBoardItem.isValid() && clipboardSettingsHolder.clipboardRepository != null) {
                 clipBoardItem.setTimestamp(System.currentTimeMillis());
                 clipBoardItem.setTop(false);
                 // After the sort, indexOf gives the new index. Both the move and a range covering
@@ -84,11 +94,11 @@
                 }
                 topLimitReached = topCount >= 5;
             }
-            ClipBoardItem clipBoardItem2;
+            ClipBoardItem clipBoardItem2 = clipBoardItem;
             if (topLimitReached) {
                 UiManager.showToast(
                         R.string.clipboard_top_limited);
-            } else if (i >= 0 && clipboardSettingsHolder2.items != null && i < clipboardSettingsHolder2.items.size() && (clipBoardItem2 = clipboardSettingsHolder2.items.get(i)) != null && clipBoardItem2.isValid() && clipboardSettingsHolder2.clipboardRepository != null) {
+            } else if (clipBoardItem2.isValid() && clipboardSettingsHolder2.clipboardRepository != null) {
                 clipBoardItem2.setTimestamp(System.currentTimeMillis());
                 clipBoardItem2.setTop(true);
                 // Removing the item and inserting it at 0 puts it first without a sort. Notifying
@@ -100,7 +110,10 @@
 
                 if (clipboardSettingsHolder2.adapter != null) {
                     if (clipboardSettingsHolder2.items.size() > 1) {
-                        clipboardSettingsHolder2.adapter.notifyItemMoved(i, 0);
+                        // An item already first is not moved onto itself.
+                        if (i > 0) {
+                            clipboardSettingsHolder2.adapter.notifyItemMoved(i, 0);
+                        }
                         clipboardSettingsHolder2.adapter.notifyItemRangeChanged(0, clipboardSettingsHolder2.items.size());
                         if (clipboardSettingsHolder2.layoutManager != null) {
                             clipboardSettingsHolder2.layoutManager.scrollToPositionWithOffset(0, 0);
@@ -111,8 +124,27 @@
                 }
             }
         }
-        // Runs on every path, including the toast and an invalid position.
+        // Runs on every path, including the toast and an item that is no longer listed.
         ClipboardHelper.getInstance().notifyChanged();
         AppEvents.logClick("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Returns the current index of the captured item, preferring the bound position while it still
+     * holds that item, or -1 when the item is no longer in the list.
+     */
+    private static int resolvePosition(List<ClipBoardItem> items, ClipBoardItem captured, int boundPosition) {
+        if (items == null || captured == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == captured) {
+            return boundPosition;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == captured) {
+                return index;
+            }
+        }
+        return items.indexOf(captured);
+    }
 }
